FloatingWindowPhotoView repeats itself in two areas. The four attach and detach callbacks each carry their own copy of the same sequence: drop repeats, record the state, log, then notify the registered listeners. togglePlay, pause and isPlaying each repeat the same steps to find the current player. Anyone changing one of these rules has to find every copy and keep them in step. Please restructure the class so that each rule is written once. Nothing should change for callers: same public methods, same filtering per event pair, same log messages, same listener order, and same results when unbound or without a player.

The view receives four attach-related callbacks, and today each one is a complete little routine. It checks a flag, flips it, logs its own name, reads mCallerContext into a local, checks both that local and mAttachChangedListeners for null, and loops over the listeners calling the method of the same name. Only three things really differ between the four: which flag is used, which way it moves, and which listener method is called.

That is a lot of text for very little variation, and the variation is easy to get wrong. A copy that tests mHasCalledBecomesAttach while setting mHasCalledAttachOnScrollEnd compiles happily and silently swallows events. The present lines are correct, so there is no bug to fix here, but any change to how events are delivered has to be made four times.

The playback side has the same trouble on a smaller scale. togglePlay, pause and isPlaying each fetch the context, return early if it is null, then fetch mDetailMediaPlayerImpl and check that too. The comment in pause, saying it uses the same guards as togglePlay, admits the duplication outright.

For the attach events, the first thing I consider is extracting only the listener loop. That removes the longest repeated block but leaves four guard-and-set sequences behind, and those are where a mismatch between flags would hide. The guard and the assignment belong together, so I want them to live in one place along with the dispatch.

The two guards look different, one returning when the flag is set and the other when it is not, but they express one rule: an event passes only if it changes the state. If the callback says which state it leads to, the check becomes a plain comparison, mAttached == attached. So I give each pair of events a small AttachState object with a single moveTo method, which compares, records, logs and notifies. Both pairs use the same class, and each callback shrinks to one call.

Keeping two separate AttachState instances matters. Page selection and scroll end are tracked apart today, and the comment above the fields says so. In the pager adapter, detachedOnScrollEnd is called right before becomesDetachedOnPageSelected on the same view, and attachedOnScrollEnd right before becomesAttachedOnPageSelected. With a single shared state, the second call of each of those sequences would look like a repeat and be dropped. mPageSelectedState and mScrollEndState preserve the independence that the two booleans give now.

The listener method has to be passed in somehow. An integer event code with a switch would work, but it would bring back a place where names must be matched by hand. I prefer a tiny private interface, AttachEvent, filled by method references such as AttachChangedListener::attachedOnScrollEnd. I avoid java.util.function.Consumer because it only exists on Android from API level 24, and I don't want this tidy-up to depend on the minimum version the app supports. Method references do need Java 8 language support in the module; that is probably on, but it should be confirmed by a build.

Take becomesAttachedOnPageSelected called twice on a bound view that has just been bound. Under the present lines, mHasCalledBecomesAttach starts false, so the first call sets it to true, logs and notifies; the second finds it true and returns. With the new lines, mAttached is false and attached is true, so they differ, the state becomes true, the log is written and the listeners are told. On the second call both are true and the method returns before logging. The listeners hear exactly one event either way.

The opposite order is worth checking as well. Calling detachedOnScrollEnd on a fresh view hits !mHasCalledAttachOnScrollEnd today, which is true, so nothing is logged or sent. In moveTo, mAttached is false and attached is false, so the comparison matches and it returns just the same. A detach that follows a real attach compares true with false, goes through, and leaves the state at false, ready for the next attach.

Order within the method is something I keep deliberately. The state is written before any listener runs, so a listener that triggers the same callback again is still dropped rather than recursing. The context is still captured in a local before the loop, so the iteration works from the context that was current when the event arrived. The log text is passed in as a string and stays exactly the method's name, since people may search logs for it.

There is one slightly surprising behaviour to preserve: on an unbound view the attach flag is still set even though nobody is notified. The existing comment explains that a later bind calls release, which clears it. I keep that behaviour and move the comment into moveTo, where it now covers all four events. release itself calls reset on both states in place of clearing the two booleans, without sending any detach event, just as now.

For the player I add a private getMediaPlayer that returns null both when there is no context and when the context holds no player. All three playback methods already treat those two cases alike, so folding them together loses nothing. The alternative of storing the player in a field on the view would introduce a second copy that could go stale, whereas reading it through mCallerContext at each call keeps the present timing.

As an example, isPlaying on an unbound view returns false from its first guard today. Afterwards getMediaPlayer gives null, so mediaPlayer != null is false and the result is false again. With a player whose isPlaying is true, both forms return true. togglePlay keeps its inner branch untouched: a playing player is paused, anything else is resumed, and with no player the call has no effect.

A test should pin down the filter rather than the new structure. With a recording listener registered, a repeated attach should arrive once, a detach before any attach should not arrive, and a scroll-end event should not affect whether a page-selection event passes. An attach, then release and a fresh bind, then another attach should reach the new context's listeners. For playback, isPlaying should be false, and togglePlay and pause harmless, both when unbound and when the context has no player.

@@ -48,8 +48,8 @@
      * Page-selection and scroll-end attach states are tracked apart, so each pair of events is
      * filtered on its own.
      */
-    private boolean mHasCalledBecomesAttach = false;
-    private boolean mHasCalledAttachOnScrollEnd = false;
+    private final AttachState mPageSelectedState = new AttachState();
+    private final AttachState mScrollEndState = new AttachState();
 
     @NotNull
     private static final String TAG = "FW_PhotoView";
@@ -112,76 +112,26 @@
 
     @Override
     public void becomesAttachedOnPageSelected() {
-        // 已经 becomesAttach 过则不再重复分发
-        if (mHasCalledBecomesAttach) {
-            return;
-        }
-        mHasCalledBecomesAttach = true;
-        Logger.i(TAG, "becomesAttachedOnPageSelected");
-
-        final FloatWindowDetailCallerContext callerContext = mCallerContext;
-        // When the view is unbound, the flag is still set but no one is notified. A later bind
-        // calls release, which clears the flag.
-        if (callerContext != null && callerContext.mAttachChangedListeners != null) {
-            for (AttachChangedListener listener : callerContext.mAttachChangedListeners) {
-                listener.becomesAttachedOnPageSelected();
-            }
-        }
+        mPageSelectedState.moveTo(true, "becomesAttachedOnPageSelected",
+                AttachChangedListener::becomesAttachedOnPageSelected);
     }
 
     @Override
     public void becomesDetachedOnPageSelected() {
-        // 只在前面 已经 becomesAttach 了，才能 becomesDetach
-        if (!mHasCalledBecomesAttach) {
-            return;
-        }
-
-        mHasCalledBecomesAttach = false;
-        Logger.i(TAG, "becomesDetachedOnPageSelected");
-
-        final FloatWindowDetailCallerContext callerContext = mCallerContext;
-        if (callerContext != null && callerContext.mAttachChangedListeners != null) {
-            for (AttachChangedListener listener : callerContext.mAttachChangedListeners) {
-                listener.becomesDetachedOnPageSelected();
-            }
-        }
+        mPageSelectedState.moveTo(false, "becomesDetachedOnPageSelected",
+                AttachChangedListener::becomesDetachedOnPageSelected);
     }
 
     @Override
     public void attachedOnScrollEnd() {
-        // Same once-only rule as page selection, but with its own flag.
-        if (mHasCalledAttachOnScrollEnd) {
-            return;
-        }
-
-        mHasCalledAttachOnScrollEnd = true;
-        Logger.i(TAG, "attachedOnScrollEnd");
-
-        final FloatWindowDetailCallerContext callerContext = mCallerContext;
-        if (callerContext != null && callerContext.mAttachChangedListeners != null) {
-            for (AttachChangedListener listener : callerContext.mAttachChangedListeners) {
-                listener.attachedOnScrollEnd();
-            }
-        }
-
+        mScrollEndState.moveTo(true, "attachedOnScrollEnd",
+                AttachChangedListener::attachedOnScrollEnd);
     }
 
     @Override
     public void detachedOnScrollEnd() {
-        // 只在前面 已经 attachedOnScrollEnd 了，才能 detachedOnScrollEnd
-        if (!mHasCalledAttachOnScrollEnd) {
-            return;
-        }
-
-        mHasCalledAttachOnScrollEnd = false;
-        Logger.i(TAG, "detachedOnScrollEnd");
-
-        final FloatWindowDetailCallerContext callerContext = mCallerContext;
-        if (callerContext != null && callerContext.mAttachChangedListeners != null) {
-            for (AttachChangedListener listener : callerContext.mAttachChangedListeners) {
-                listener.detachedOnScrollEnd();
-            }
-        }
+        mScrollEndState.moveTo(false, "detachedOnScrollEnd",
+                AttachChangedListener::detachedOnScrollEnd);
     }
 
     /**
@@ -196,12 +146,7 @@
      * flips the state: playing pauses, anything else resumes.
      */
     public final void togglePlay() {
-        final FloatWindowDetailCallerContext callerContext = mCallerContext;
-        if (callerContext == null) {
-            return;
-        }
-
-        final DetailMediaPlayerImpl mediaPlayer = callerContext.mDetailMediaPlayerImpl;
+        final DetailMediaPlayerImpl mediaPlayer = getMediaPlayer();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -212,13 +157,7 @@
     }
 
     public final void pause() {
-        final FloatWindowDetailCallerContext callerContext = mCallerContext;
-        if (callerContext == null) {
-            return;
-        }
-
-        // Same guards as togglePlay.
-        final DetailMediaPlayerImpl mediaPlayer = callerContext.mDetailMediaPlayerImpl;
+        final DetailMediaPlayerImpl mediaPlayer = getMediaPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -229,24 +168,25 @@
      * from a paused player.
      */
     public final boolean isPlaying() {
+        final DetailMediaPlayerImpl mediaPlayer = getMediaPlayer();
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * The context's player, or null when unbound or when no player has been set yet.
+     */
+    @Nullable
+    private DetailMediaPlayerImpl getMediaPlayer() {
         final FloatWindowDetailCallerContext callerContext = mCallerContext;
-        if (callerContext == null) {
-            return false;
-        }
-
-        final DetailMediaPlayerImpl mediaPlayer = callerContext.mDetailMediaPlayerImpl;
-        if (mediaPlayer != null) {
-            return mediaPlayer.isPlaying();
-        }
-        return false;
+        return callerContext != null ? callerContext.mDetailMediaPlayerImpl : null;
     }
 
     public final void release() {
         Logger.i(TAG, "release");
         // Clearing the flags lets the next bound item receive its first attach events even if the
         // previous item was attached.
-        mHasCalledBecomesAttach = false;
-        mHasCalledAttachOnScrollEnd = false;
+        mPageSelectedState.reset();
+        mScrollEndState.reset();
 
         // Presenters are unbound from their data before they are destroyed.
         if (mPresenter != null) {
@@ -266,6 +206,42 @@
     }
 
     /**
+     * Sends one attach or detach event to one listener.
+     */
+    private interface AttachEvent {
+        void sendTo(@NotNull AttachChangedListener listener);
+    }
+
+    /**
+     * Attach state of one pair of events. Only an event that changes the state is passed on, so a
+     * repeated attach, or a detach with no attach before it, is dropped.
+     */
+    private final class AttachState {
+        private boolean mAttached = false;
+
+        void moveTo(boolean attached, @NotNull String eventName, @NotNull AttachEvent event) {
+            if (mAttached == attached) {
+                return;
+            }
+            mAttached = attached;
+            Logger.i(TAG, eventName);
+
+            final FloatWindowDetailCallerContext callerContext = mCallerContext;
+            // When the view is unbound, the state still changes but no one is notified. A later
+            // bind calls release, which resets the state.
+            if (callerContext != null && callerContext.mAttachChangedListeners != null) {
+                for (AttachChangedListener listener : callerContext.mAttachChangedListeners) {
+                    event.sendTo(listener);
+                }
+            }
+        }
+
+        void reset() {
+            mAttached = false;
+        }
+    }
+
+    /**
      * Has no members and a private constructor. Its only instance is the static field below.
      */
     public static final class Companion {
